Code that needs only one part of the work bench presenter has to depend on all of it. A helper that just forwards picked head and background images also gets current card tracking, choice data refreshes and click handling, and a test stand-in for it must implement every one of those calls. We want the presenter contract divided by responsibility, so that image results, refreshing and current card tracking can each be depended on alone. The full presenter must still offer everything it does today, and existing implementers and callers must keep compiling and behaving as they do now.

The contract declares one flat Presenter interface that extends IBasePresenter and lists every call the work bench needs. It opens with the activity result calls, goes on to refreshChoiceData and setChoiceData, then the current card setters, then registerRefreshReceiver and checkDateUpdate, then workBenchShow, and then returns to card matters with saveFeedId and cardListHaveTheFeed. The subjects are interleaved, and nothing in the types says which calls belong together. The header comment already describes distinct jobs, but only in prose.

The cost falls on anything that needs one job. Suppose a small helper only passes a picked image on: it needs setActivityForResult, setActivityForResultSetHeadView and setActivityForResultSetBackView. Today the narrowest type it can ask for is Presenter, so a hand-written stand-in that implements just those three does not compile; the compiler demands refreshChoiceData, setCurrentPage, checkDateUpdate and the rest as well. With an ImageResultPresenter role holding exactly those three, the same stand-in is complete.

I divide along the jobs the calls already describe. Image results form the first role. The second, RefreshPresenter, takes refreshChoiceData and setChoiceData together with registerRefreshReceiver and checkDateUpdate, which now sit further down, away from the choice data. The third, CurrentCardPresenter, takes the page, feed id, TNPFeed and index calls along with saveFeedId, cardListHaveTheFeed, onPageScrolled and setCurrentPageForAnim. Putting checkDateUpdate with refreshing is my reading of its name, and it is the least certain placement of the lot.

The card role is the largest, and I considered cutting it further, for instance by separating the saved feed from the current one. The implementation argues against that. WorkBenchPresenter's onPageScrolled takes the card at the given position and passes its feed id to setCurrentFeedId and the card itself to setCurrentTNPFeed, and the class also hands a saved feed id to cardListHaveTheFeed. These calls work on the same state, so a finer cut would give roles that are rarely useful alone.

Presenter itself stays under its present name, extending IBasePresenter and the three roles. It keeps workBenchShow, setTitleImageView and setOnClick as its own, because none of them fits a role: one concerns the bench being shown, one takes a status for the title image, and one takes any clicked view. Inventing a fourth role for leftovers would only give the mixture a new name. The roles do not extend IBasePresenter, since a stand-in for one role would then have to implement the base calls too, and that is the burden I want to lift.

Another way would be to have Presenter return separate collaborator objects, one per job. That gives a stronger separation, but WorkBenchPresenter would have to supply them and every caller would have to go through them, so it cannot be done in the contract alone. Interface inheritance gets the narrower dependency without asking anything of the implementer. I also see no reason for default methods: no call needs a fallback body, and plain interfaces avoid relying on a particular language level.

Compatibility rests on the inherited calls being the same calls. A class that implements Presenter must provide the same set as before, with the same parameter and return types, and it automatically qualifies for each role. Take onPageScrolled(3) on a Presenter reference: today it resolves to a method declared directly in Presenter, and afterwards to one inherited from CurrentCardPresenter, but in both cases the body that runs is the one in WorkBenchPresenter with position 3. Likewise checkDateUpdate() still returns whatever boolean the implementation computes. No two roles declare the same signature, so nothing becomes ambiguous.

The view interface is typed as IBaseExtraView<Presenter>, and I leave that binding alone. The view sets up the pager and also shows the choice menu and the images, so it spans several roles, and narrowing its type argument would probably break the fragment that implements it. A short comment on View records that the wide binding is deliberate, so nobody later mistakes it for an oversight. I do not split View in the same way, because the need here is on the presenter side.

The header comment has to follow, since it describes the presenter as one undivided thing; it should name the three jobs as roles and say where the remaining calls live. The remark on checkDateUpdate, that it is the only presenter call returning a boolean, stays true and moves with the method. The remark on setCurrentPageForAnim refers to setCurrentPage, and both land in the card role, so it still reads correctly where it is.

There is no runtime logic here to assert on, so the useful check is mostly that things compile. A test could define a stand-in for ImageResultPresenter with only its three methods, pass it to code typed to that role, and confirm that the Intent given to setActivityForResultSetHeadView arrives as the same instance. A second could assign a Presenter to a variable of each role type, which pins down that the full presenter still covers all three. Building the existing presenter and fragment unchanged is the remaining check, and the one that matters most to callers.

@@ -1,7 +1,9 @@
 /*
  * Declares the presenter, view and an empty model for a work bench that switches between feeds.
- * The presenter tracks the current card through its type, feed id, TNPFeed and index. It also
- * handles activity results for the head and background images and registers a refresh receiver.
+ * The presenter is made up of three roles, each of which can be depended on alone. One handles
+ * activity results for the head and background images, one refreshes the choice data and registers
+ * a refresh receiver, and one tracks the current card through its type, feed id, TNPFeed and index.
+ * Calls that belong to no role, such as clicks and the title image, stay on the presenter itself.
  * The view sets up and moves the pager, and shows the choice menu, guide page, background and head
  * images.
  */
@@ -17,17 +19,40 @@
 import java.util.List;
 
 public interface WorkBenchContract {
-    interface Presenter extends IBasePresenter {
+    /**
+     * Presenter role for activity results that set the head and background images.
+     * Code that only passes such results on can depend on this role alone.
+     */
+    interface ImageResultPresenter {
         void setActivityForResult(int requestCode);
 
         void setActivityForResultSetHeadView(Intent data);
 
         void setActivityForResultSetBackView(Intent data);
+    }
 
+    /**
+     * Presenter role for the choice data and for refreshing the work bench.
+     * Code that only triggers or checks for updates can depend on this role alone.
+     */
+    interface RefreshPresenter {
         void refreshChoiceData();
 
         void setChoiceData();
 
+        void registerRefreshReceiver();
+
+        /**
+         * The only presenter call that returns a boolean.
+         */
+        boolean checkDateUpdate();
+    }
+
+    /**
+     * Presenter role for the current card: its type, feed id, TNPFeed and index.
+     * Code that only follows or moves the current card can depend on this role alone.
+     */
+    interface CurrentCardPresenter {
         void setCurrentPage(String cardType);
 
         void setCurrentFeedId(String feedId);
@@ -40,16 +65,6 @@
 
         void setCurrentIndex(int mPreviousIndex);
 
-        void registerRefreshReceiver();
-
-        /**
-         * The only presenter call that returns a boolean.
-         */
-        boolean checkDateUpdate();
-
-
-        void workBenchShow();
-
         void saveFeedId();
 
         void cardListHaveTheFeed(String attentionFeedId);
@@ -61,12 +76,24 @@
          * setCurrentPage(int, boolean).
          */
         void setCurrentPageForAnim(String cardType, boolean isAnim);
+    }
+
+    /**
+     * The whole presenter: all three roles together with the calls that belong to none of them.
+     */
+    interface Presenter extends IBasePresenter, ImageResultPresenter, RefreshPresenter,
+            CurrentCardPresenter {
+        void workBenchShow();
 
         void setTitleImageView(int status);
 
         void setOnClick(android.view.View view);
     }
 
+    /**
+     * Bound to the whole presenter rather than to a single role, because the view covers the pager,
+     * the choice menu and the images alike.
+     */
     interface View extends IBaseExtraView<Presenter> {
         void setViewPagerInit(int anInt);
 
